When a channel's hot-book list reaches its last page, the footer switches to its end state, but pulling up still starts a load-more. Each pull asks the presenter for the next page number and advances the page counter. It keeps doing so for as long as the user pulls, and the footer can be flipped back to its normal state by a later result. Once the end is reported, load-more should stop requesting and the list should stay visibly finished. A pull-to-refresh or an error retry should re-enable paging from the first page.

The hot list on each channel page pages through books with a simple counter. `page` starts at 1. The load-more listener calls `getPresenter().loadBooks(channelIndex, ++page)`, and `onHotBooksLoaded` clears `hotBooks` on page 1 and appends on later pages. When the presenter decides there is nothing more, it calls `showLoadEnd`, which today only does `loadMoreAdapter.setState(2)` so the footer row shows its end text.

That is the only effect of reaching the end. The SmartRefreshLayout is never told anything, so its load-more gesture stays armed. The next pull up runs the listener again, increments `page` and sends another request for a page that the presenter has already said does not exist. Suppose the first page returns 20 books, page 2 returns 10, and then `showLoadEnd` arrives. The next pull requests page 3, the one after that page 4, and so on, with `page` growing every time. `complete()` then calls `finishLoadMore()` and the spinner goes away, but nothing stops the cycle.

There is a second, quieter problem. `onHotBooksLoaded` unconditionally sets the footer back to state 1. The comment on `showLoadEnd` says so: "onHotBooksLoaded sets it back to 1". If a books result is delivered after the end was signalled, for example the empty or partial last page itself, the footer stops claiming the list is finished while paging is in fact over. The footer state and the real paging state can disagree.

What I want is one piece of state saying "the last page has been reached". It should be set when `showLoadEnd` fires and cleared only when the list restarts from page 1. Every place that starts a load-more, finishes one, or paints the footer should read it. I'll keep it as a public boolean field next to `hotLoaded`, in the same style as the other public state on this fragment (`page`, `hotBooks`, `hotLoaded`). The test code already reads such fields directly, so a test can check it the same way.

I considered relying only on the layout's own no-more-data mode, since SmartRefreshLayout has `setNoMoreData` and `finishLoadMoreWithNoMoreData`. That alone is not enough. The footer here is the vlayout `LoadMoreAdapter` row, not a refresh-layout footer. Also, `onHotBooksLoaded` would still reset its state. And the fragment's own decisions in `complete()` would have no way to know which finish to call. So the flag drives the fragment, and the layout is kept in step with it.

In `showLoadEnd` I set the flag, keep `setState(2)` on the footer, and call `refreshLayout.setNoMoreData(true)` when the layout exists. Putting the layout into no-more-data mode means the pull-up gesture is not offered as a load-more any more. Using `setNoMoreData` rather than a finish call is deliberate. `showLoadEnd` may arrive while no load-more is in progress, and the setter is the call meant for that case.

The load-more listener also gets a guard. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` parameter and returns before touching `page`. This covers a gesture that is already under way when the end is reported, and any path where the layout still dispatches a load-more. The important property is that `page` is not incremented, so it keeps pointing at the last page that really exists.

`complete()` currently ends both refresh and load-more with `finishRefresh()` and `finishLoadMore()`, since either may have started the request. I'll keep `finishRefresh()`. For load-more, I'll call `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. That way a load-more whose result was the end closes in the finished state, instead of depending on whether a plain finish leaves the no-more-data mode alone. The rest of `complete()` stays as it is: the scroll to the top on page 1, `dismissLoading()` and `finishLoad()`.

`onHotBooksLoaded` keeps its page-1 clear and its append. The footer line becomes `setState(noMoreBooks ? 2 : 1)`, so a books result arriving after the end leaves the footer at 2. Before the end, it still goes to 1 exactly as today. The comment on `showLoadEnd` describes the old "sets it back to 1" behaviour, so I'll reword it along with the method's comment.

Restarting is the other half. `resetFragment` is shared by pull-to-refresh and the error-view retry. It already clears `reportedBookIds`, sets `page = 1` and calls `requestData()`. I'll clear the flag there and call `refreshLayout.setNoMoreData(false)` before `requestData()`, so the page-1 result finds paging enabled and sets the footer to 1. Its comment gains a mention that load-more is re-enabled. The events it posts afterwards, `HomeStateEvent(1)` and `HomeHeaderEvent(0)`, are untouched.

Walking through the example with the new lines: after 20 books, then 10 more, then `showLoadEnd`, `page` is 2, `hotBooks` holds 30, the footer is 2 and the layout is in no-more-data mode. A pull up makes no request, and `page` stays 2. A pull down goes through `resetFragment`: `page` becomes 1, the flag is false, no-more-data is off, and the page-1 result replaces the list and sets the footer to 1. A later pull up asks for page 2 again, as it does today.

Edge cases. `showLoadEnd` can arrive before `buildAdapters` has run for a page that is not the saved tab. In that case `loadMoreAdapter` is null and is still guarded as before, but the flag is still recorded. The `refreshLayout` null checks mirror the one `complete()` already has. The first load of a page goes through `scheduleLoad` and `requestData`, not `resetFragment`, but the flag starts false, so first loads behave exactly as now. Nothing changes for `selectedBooks`, the banners, the titles or the class types, since only the book request pages.

Existing expectations still hold. A test that waits for `loadMoreAdapter.state == 2` after the end still sees 2. After a refresh it still sees `page == 1` with the footer back at 1, because the flag is cleared before the request goes out. Callers that build pages through `newInstance` and read `hotBooks` or `selectedBooks` see no difference.

A test should pin down three things. First, after `showLoadEnd`, triggering load-more leaves `page` unchanged and sends no further book request to the presenter. Second, a books result delivered after the end keeps `loadMoreAdapter.state` at 2. Third, after a pull-to-refresh, load-more works again and asks for page 2.

@@ -174,6 +174,13 @@
     public boolean hotLoaded = false;
 
     /**
+     * Set once the presenter reports the last page of hot books through showLoadEnd. While it is
+     * set, load-more sends no request and leaves page alone, and the footer keeps its end state.
+     * Only resetFragment clears it.
+     */
+    public boolean noMoreBooks = false;
+
+    /**
      * Queues two steps on delayedLoad, with delays of 1 and then 10. The first builds adapters
      * only for a page that is not the saved tab, since initRecyclerView already built that one.
      * The second requests the data.
@@ -277,6 +284,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known, end the gesture without a request so page keeps
+                // pointing at the last page that exists.
+                if (noMoreBooks) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment, so the first load-more asks for page 2.
                 getPresenter().loadBooks(channelIndex, ++page);
             }
@@ -314,7 +327,8 @@
 
     /**
      * Ends both refresh and load-more, because either one may have started the finished request.
-     * Only a page-1 result scrolls back to the top.
+     * After the end of the list, load-more finishes in the no-more-data state. Only a page-1
+     * result scrolls back to the top.
      */
     @Override
     public void complete() {
@@ -324,19 +338,28 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreBooks) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         dismissLoading();
         finishLoad();
     }
 
     /**
-     * State 2 on the footer marks the end of the list; onHotBooksLoaded sets it back to 1.
+     * State 2 on the footer marks the end of the list. The layout is told there is no more data,
+     * so pulling up no longer asks for another page; resetFragment restores both.
      */
     @Override
     public void showLoadEnd() {
+        noMoreBooks = true;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setState(2);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -398,12 +421,17 @@
     }
 
     /**
-     * Shared by pull-to-refresh and error retry: starts again at page 1, requests every section,
-     * and posts HomeStateEvent(1) and HomeHeaderEvent(0) to listeners elsewhere.
+     * Shared by pull-to-refresh and error retry: starts again at page 1 with load-more enabled
+     * again, requests every section, and posts HomeStateEvent(1) and HomeHeaderEvent(0) to
+     * listeners elsewhere.
      */
     private void resetFragment() {
         reportedBookIds.clear();
         page = 1;
+        noMoreBooks = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         requestData();
         EventBus.getDefault().post(new HomeStateEvent(1));
         EventBus.getDefault().post(new HomeHeaderEvent(0));
@@ -424,7 +452,8 @@
 
     /**
      * Page 1 replaces the list and later pages append; 20 books plus a page-2 result of 10 gives
-     * 30. Books are added only once hotAdapter exists.
+     * 30. Books are added only once hotAdapter exists. The footer returns to state 1 unless the
+     * end of the list has been reported, in which case it stays at 2.
      */
     @Override
     public void onHotBooksLoaded(ArrayList<BookItemBean> books) {
@@ -436,7 +465,7 @@
             hotAdapter.notifyDataSetChanged();
         }
         if (loadMoreAdapter != null) {
-            loadMoreAdapter.setState(1);
+            loadMoreAdapter.setState(noMoreBooks ? 2 : 1);
         }
     }
 
